When the first page of the fan ranking fails to load, the screen shows its empty area and stays there; the only way on is to leave and come back. A novel with no fans, or with three or fewer, ends in the same dead end. Tapping the empty area should ask for the ranking again. The area disappears while the request runs, with only one first-page request at a time. A successful answer must look just as it would on a fresh open, whatever was displayed before. Another failure brings the area back and leaves any top entries already displayed.

The weak spot is the first page. In onRankError, a failure with page above 1 lowers the counter and calls loadMoreFail, so load-more is told about it. A failure on page 1 only makes rlEmpty visible. Nothing there leads to another request, and initData is where the first one is sent, so a brief network problem leaves the reader on a screen that cannot recover by itself.

The same view also appears for results that are not failures. The first-page branch of onRank shows rlEmpty when the ranking is empty, and again when it has three or fewer entries, because those all go to the header and the list has nothing to display. As rlEmpty is the same view in all these cases, I want the tap to work in each of them. Limiting it to failures would make one area respond on some occasions and stay dead on others.

Sending the request again is the small part. The larger part is that the first-page branch is written as though it runs once. It turns rlEmpty on but never off, sets the app bar child's scroll flags to 0 and never puts them back, and paints the list with color_trans for a short page without any way to undo it. If I only attached a click listener, a good answer after a failure would fill the list while the empty view was still marked visible.

So I make the first-page branch describe the whole screen for whatever ranking arrives. It puts the remembered list background back, gives the ranking to the header, works out which rows belong in the list, and lets the empty view follow from whether there are any rows. Paging and the footer are decided after that. Each value is set in both directions, so what was displayed earlier does not leak into the new result.

Two of those values come from the layout, and I should not guess them in code. initView therefore records the app bar child's scroll flags and the list's background before any result can alter them. Hard-coding a flag combination would be shorter, but it would drift away from the layout the first time somebody adjusts it there.

The background has a trap. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its colour in place. If the layout gives the list a plain colour, the drawable I saved would itself turn transparent, and restoring it would do nothing. On the first page I therefore set a new ColorDrawable with the same color_trans value, which leaves the saved drawable intact. The result on screen is the same colour as today.

Take a failure followed by a ranking of 12 entries, assuming the server can return that many. Under the present lines there is no second request at all. Even if one were sent, the header and nine list rows would be set while rlEmpty stayed visible. Under the new lines the tap hides rlEmpty and asks again, and the answer gives the header the ranking, puts nine rows in the list, keeps rlEmpty gone and leaves the scroll flags at the layout's value.

Now take a ranking of 2 entries that has grown to 7 when the reader taps. The first answer shows the header, an empty list, rlEmpty, scroll flags of 0, a transparent list and the footer. The second finds four rows past the third entry, so rlEmpty goes, the flags return to the remembered value, and the four rows appear. Seven is still below 10, so the list becomes transparent again and the footer is attached once, since removeAllFooterView runs at the top of onRank.

Had it grown to 10 instead, the background reset is what matters. A full first page does not go through the branch that paints the list, so without the reset it would keep the transparency left by the two-entry answer. A fresh open with 10 entries keeps the layout's background, and the reload now does the same. In the other direction, a ranking that shrinks to nothing clears the header and the list and ends load-more, as an empty first answer already does.

For three or fewer entries the present code leaves the adapter's list untouched, and I now set it to an empty list. On the first answer that should make no difference, since there are no rows yet. On a reload it removes the need to rely on the list having been empty beforehand. Clearing it before loadMoreEnd follows the order that the empty case uses now.

Overlapping requests need care, because onRank receives only the list and judges its page by the current counter. If two first-page requests were open, the first answer could fill the list, the reader could scroll on, and the second answer would then be taken for page 2 and appended as duplicates. I keep a flag that is raised before each first-page request and lowered when either callback arrives on page 1. Hiding the view on tap already blocks most repeats, but the flag also covers a tap during the initial load if the layout starts with the area visible.

The reload uses the inherited counter as it is and does not assign it. The empty view is only shown by results handled on page 1, and those paths do not move the counter, while load-more probably does not fire on a list with no rows. A failed reload makes rlEmpty visible again and touches neither the header nor the scroll flags, so a two-entry ranking keeps its top entries and can be tapped again.

I considered retrying automatically when the screen returns to the foreground. That would send requests the reader never asked for, and it would not help someone who is looking at the failure right now. Adding a separate button would need a layout change, while the empty area is already there and already bound. One limitation is that nothing in this class tells the reader the area can be tapped; wording for that would belong in the layout and can follow separately.

A test should drive the callbacks in sequence. Failure, tap, then 12 entries should give exactly one further request for page 1, nine list rows and a hidden empty view. Two entries, tap, then 10 entries should restore both the scroll flags and the layout's background, preferably with a plain colour as that background so the in-place colour change would be caught. Two entries, tap, then a failure should keep the header and bring the area back. Calling the click handler twice before an answer should send a single request.

@@ -3,10 +3,14 @@
  * Each page is requested through the presenter with the inherited page counter, and the results
  * come back in onRank. On the first page, the top entries go to the header and the rest go to the
  * list. Later pages are appended by load-more, and the counter is rolled back when a later page
- * comes back empty or fails.
+ * comes back empty or fails. While the empty view is shown, tapping it requests the first page
+ * again, so a first-page result always sets the whole screen and never relies on what an earlier
+ * result left behind.
  */
 package com.garrolin.appread.ui.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,6 +60,16 @@
 
     private FansRankAdapter adapter;
     private RankFooter footer;
+    /**
+     * The list background and the scroll flags of the app bar's first child as the layout sets
+     * them. A first-page result puts them back when an earlier one has changed them.
+     */
+    private Drawable listBackground;
+    private int appBarScrollFlags;
+    /**
+     * True from a first-page request until its result or its error arrives.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +84,10 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
         footer = new RankFooter(getActivity());
+        // Both values must be read before any result changes them.
+        listBackground = rvList.getBackground();
+        AppBarLayout.LayoutParams toolbarLp = (AppBarLayout.LayoutParams) appBarLayout.getChildAt(0).getLayoutParams();
+        appBarScrollFlags = toolbarLp.getScrollFlags();
     }
 
     @Override
@@ -80,8 +98,25 @@
     @Override
     protected void initData() {
         super.initData();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        firstPageLoading = true;
         getPresenter().getFansRank(novelId, countType, page);
-
+    }
+
+    /**
+     * Runs when the empty view is tapped. The view is only shown by first-page results, so the
+     * counter still stands at the first page here. A second request is not sent while one is open,
+     * because its late result could be taken for a later page.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        rlEmpty.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
     /**
@@ -97,6 +132,7 @@
     protected void initListener() {
         super.initListener();
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+        rlEmpty.setOnClickListener(view -> reloadFirstPage());
     }
 
     @Override
@@ -105,36 +141,30 @@
         // result.
         adapter.removeAllFooterView();
         if (page == 1) {
-            // An empty first page clears both the header and the list, stops load-more, and shows
-            // the empty view. Scroll flags of 0 keep the app bar's first child from scrolling
-            // away.
+            firstPageLoading = false;
+            // A short ranking shown before a reload may have left the list transparent.
+            rvList.setBackground(listBackground);
+            // the first three entries are shown in the header
+            mHeader.setList(rankList);
+            // For example, 7 entries give 3 in the header and 4 in the list. With 3 or fewer
+            // entries, the list is cleared and the empty view is shown instead.
+            List<UserFans> listRows = new ArrayList<>();
+            if (rankList.size() > 3) {
+                listRows.addAll(rankList.subList(3, rankList.size()));
+            }
+            adapter.setList(listRows);
+            setEmptyViewShown(listRows.isEmpty());
             if (rankList.isEmpty()) {
-                adapter.setList(new ArrayList<>());
                 adapter.loadMoreEnd();
-                mHeader.setList(new ArrayList<>());
-                rlEmpty.setVisibility(View.VISIBLE);
-                AppBarLayout.LayoutParams toolbarLp = (AppBarLayout.LayoutParams) appBarLayout.getChildAt(0).getLayoutParams();
-                toolbarLp.setScrollFlags(0);
-                appBarLayout.getChildAt(0).setLayoutParams(toolbarLp);
             } else {
-                // the first three entries are shown in the header
-                mHeader.setList(rankList);
-                // For example, 7 entries give 3 in the header and 4 in the list. With 3 or fewer
-                // entries, the list stays unchanged and the empty view is shown instead.
-                if(rankList.size() > 3) {
-                    adapter.setList(rankList.subList(3, rankList.size()));
-                } else {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    AppBarLayout.LayoutParams toolbarLp = (AppBarLayout.LayoutParams) appBarLayout.getChildAt(0).getLayoutParams();
-                    toolbarLp.setScrollFlags(0);
-                    appBarLayout.getChildAt(0).setLayoutParams(toolbarLp);
-                }
                 // A page with fewer than 10 entries is treated as the last one, so load-more stops
                 // and the footer is attached. A full page of 10 leaves load-more open.
                 if (rankList.size() < 10) {
                     adapter.loadMoreEnd(true);
                     if (getActivity() != null) {
-                        rvList.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_trans));
+                        // setBackgroundColor could recolour the drawable kept in listBackground,
+                        // so a new one is set here.
+                        rvList.setBackground(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.color_trans)));
                     }
                     adapter.setFooterView(footer);
                 } else {
@@ -171,13 +201,28 @@
     @Override
     public void onRankError(Throwable throwable) {
         // A failed later page rolls the counter back and marks load-more as failed. A failed first
-        // page only shows the empty view.
+        // page shows the empty view, which can be tapped to try again, and leaves the header as it
+        // is.
         if (page > 1) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
         } else {
+            firstPageLoading = false;
             rlEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the empty view for a first-page result. Scroll flags of 0 keep the app bar's
+     * first child from scrolling away while there are no rows; otherwise the layout's own flags
+     * apply.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        rlEmpty.setVisibility(shown ? View.VISIBLE : View.GONE);
+        View appBarChild = appBarLayout.getChildAt(0);
+        AppBarLayout.LayoutParams toolbarLp = (AppBarLayout.LayoutParams) appBarChild.getLayoutParams();
+        toolbarLp.setScrollFlags(shown ? 0 : appBarScrollFlags);
+        appBarChild.setLayoutParams(toolbarLp);
     }
 
     private void setEmptyListBackground() {
